The home's confirmation dialogs are only ever tested by confirming them. Nothing checks what happens when the player changes their mind. Declining the "overwrite and resume story" prompt should start nothing and leave the saved scenario in place. Declining the back-key exit prompt should leave the app running. Both are everyday paths: a player taps the wrong button and backs out. A regression there would silently throw away a story in progress or close the app. The home tests should cover the cancel path of both prompts, and then confirm them as before.

Both confirmation dialogs in the home tests are exercised in only one direction. In homeResumesTheStoryInProgress, the test taps iv_startBtn, waits until alertMessage() starts with the configured dialog_msg_overwhite_confirm text, and clicks BUTTON_POSITIVE. It then checks that StartActivity is started and that KEY_CURRENT_SCENARIO is emptied. In backExitsAndTheSystemErrorDialogRestartsTheApp, the back key is dispatched, the message is compared with SGP_MSG_CONFIRM_EXIT, BUTTON_POSITIVE is clicked, and the test asserts that the process was killed. No test presses the other button. A handler that wrongly started the story or killed the process on cancel would go unnoticed.

The cancel path matters most for the resume prompt. Its positive branch clears KEY_CURRENT_SCENARIO, which is destructive. If the negative branch shared that code, a player who backs out would lose the marker of their current story. The exit prompt is similar: a cancel that still kills the process would close the app on a mis-tap.

I want to cover these cases inside the two existing tests rather than in new test methods. Each test already builds the exact state a decline needs. The resume test has a saved c2e1 episode with "playing" as the current scenario. The exit test has just cleared the killed-process record with ShadowProcess.clearKilledProcesses(). Declining first and then confirming as before also shows that the prompt can be asked again after a refusal. That is a real user path, and a separate test would not cover it without duplicating all the setup.

There is a practical trap with ShadowAlertDialog.getLatestAlertDialog(). It keeps returning the last dialog created even after it has been dismissed. The existing alertMessage() helper therefore cannot tell "the old dialog is still remembered" apart from "a new dialog is on screen". After a decline, the resume test's waitFor on alertMessage() would succeed at once against the stale dialog. I will add a second helper that returns the message only while the latest dialog reports isShowing(), and use it wherever a fresh prompt must be waited for. I will leave alertMessage() as it is, because nameRegistrationRefusesBadNames relies on it for dialogs that never need to be checked as "still visible".

The looper is in PAUSED mode. When an AlertDialog button is clicked, the dismissal is posted to the main handler rather than run inline. So isShowing() only becomes false after the main looper is idled. The back-key part of the test already calls shadowOf(Looper.getMainLooper()).idle() after its positive click, while the resume test does not. I will add a small helper that clicks the given button of the latest dialog and then idles the main looper, and use it for every new tap. The existing positive clicks stay exactly as they are, so no current check changes its timing.

For the resume prompt, after the decline the test asserts four things. The dialog is no longer showing. StandIn.startedSoon(app) is null, the same "no screen may start" check the name-registration test already uses. KEY_CURRENT_SCENARIO still reads "playing". Then the test taps iv_startBtn again, waits for a showing dialog whose message starts with the overwrite-confirm text, and continues into the original positive click and StartActivity checks. With today's code the test goes from "playing" straight to "" after one positive tap. With the new lines, the value must still be "playing" after the negative tap and become "" only after the second, confirmed tap.

For the exit prompt, the test first checks that the message is SGP_MSG_CONFIRM_EXIT, then declines. It asserts that the dialog is gone and that ShadowProcess.wasKilled(myPid) is false. The kill record was cleared just before, so a false here really means the decline did not kill. A second back key must then bring up the prompt again, checked through the showing-only helper, and the original positive-click-and-killed assertion follows unchanged. The comment explaining clearKilledProcesses() now becomes incomplete, because the cleared state also proves the decline left the process alive. I will rewrite that comment. I will also extend the resume test's javadoc so it mentions that declining keeps the story.

I considered asserting that the activity is not finishing after the exit decline. The system-error branch earlier in the same test may well have called finish() as part of its restart, and I cannot rely on that flag here. The process-kill check is the direct observable that the existing test already uses, so it is the right one to mirror.

One assumption needs to be checked: both prompts probably offer a negative button. Exit and overwrite confirmations normally do. If either does not, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the new tap fails with a NullPointerException instead of passing quietly. That failure would itself reveal a prompt with no way to back out.

Everything needed is already imported: ShadowAlertDialog, AlertDialog, Looper, shadowOf, ShadowProcess, assertNull and assertFalse. The helpers are private to the test class, so nothing else depends on them. No existing assertion is loosened or dropped. Each test only gains a decline step ahead of the confirmation it already verified.

@@ -81,6 +81,24 @@
 	private String alertMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Like alertMessage, but only while the latest dialog is still on screen, so a dismissed
+	 * dialog is not mistaken for a newly shown one.
+	 */
+	private String showingAlertMessage() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Taps the given button of the latest dialog and idles the main looper, so the posted
+	 * dismissal and the button's handler have both run.
+	 */
+	private static void tapDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -188,7 +206,10 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 	}
 
-	/** With a story begun: its title and character image, and "resume story" reloads it after confirming. */
+	/**
+	 * With a story begun: its title and character image, and "resume story" keeps it when the
+	 * prompt is declined and reloads it after confirming.
+	 */
 	@Test
 	public void homeResumesTheStoryInProgress() throws Exception {
 		StoreFixture.newPlayer();
@@ -216,6 +237,16 @@
 		view(a, "iv_startBtn").performClick();
 		// startsWith allows the confirm message to carry more text after the configured prompt.
 		assertTrue(StandIn.waitFor(() -> alertMessage() != null && alertMessage().startsWith(config.getString("dialog_msg_overwhite_confirm"))));
+		// Declining starts nothing and keeps the scenario recorded as current.
+		tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(showingAlertMessage());
+		assertNull(StandIn.startedSoon(app));
+		assertEquals("playing", pm.getString(GameConstants.KEY_CURRENT_SCENARIO));
+
+		// Asking again after declining shows the confirmation afresh.
+		view(a, "iv_startBtn").performClick();
+		assertTrue(StandIn.waitFor(() -> showingAlertMessage() != null
+				&& showingAlertMessage().startsWith(config.getString("dialog_msg_overwhite_confirm"))));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent start = StandIn.nextActivity(app);
 		assertEquals("com.solrodex.smap.scenario.StartActivity", start.getComponent().getClassName());
@@ -247,11 +278,19 @@
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
 				restart.getComponent());
 
-		// Cleared so the next wasKilled check proves that confirming the back-key exit killed the
-		// process again.
+		// Cleared so the following wasKilled checks prove that declining the back-key exit leaves
+		// the process alive and that confirming it kills the process again.
 		ShadowProcess.clearKilledProcesses();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(config.getString("SGP_MSG_CONFIRM_EXIT"), alertMessage());
+		// Declining closes the prompt and keeps the app running.
+		tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(showingAlertMessage());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// A second back key asks again; this time the exit is confirmed.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(config.getString("SGP_MSG_CONFIRM_EXIT"), showingAlertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
